The helpers that release things give up halfway when a step fails. If one collected disposable throws while a holder is being disposed, everything after it stays open and the whole list is kept, so the next disposal closes the earlier ones again. Reading a binder has the same gap: when it fails, the parcel is never recycled.

Disposal should attempt every entry, leave none of them in the list, and still report the first failure with any later ones attached. Anything added during disposal should wait for the next call. The parcel should be recycled on failure too.

Two helpers here exist to let go of something, and both only do so completely when nothing goes wrong. disposeSubscriptions walks holder.subscriptions, closes each entry, and clears the list after the loop. readBinderInterface reads a strong binder, turns it into a RemoteService, and then recycles the parcel. In both cases the last step of the cleanup sits after calls that can throw, with nothing to make sure it is reached.

In disposeSubscriptions one bad close does damage in two directions. The entries behind it are never closed, because the exception leaves the loop. The entries in front of it are closed but still listed, because clear() is not reached. The comment above the function admits as much: the remaining entries stay unclosed and the list is not cleared. That describes the behaviour accurately, but it is a poor contract for a function whose whole job is to dispose of everything.

Take a holder with three disposables A, B and C, where B throws an IllegalStateException. Today A is closed, B throws, C is never touched, and the list still holds all three. If the caller tries again, A is closed a second time, and if B throws again, C is still out of reach. So a retry does not repair the situation; as long as B keeps failing, C cannot be closed through this function at all.

With the new behaviour the same holder gives a different picture. A is closed, B throws and its exception is kept aside, C is closed, and only then does the IllegalStateException reach the caller. The list is already empty at that point, so a second call does nothing. If C also throws, the caller gets B's exception with C's attached as a suppressed one, so neither failure is lost.

I want the exception to keep reaching the caller. Swallowing it would make the loop just as complete, but it would turn a visible failure into a silent one, which is a bigger change than the problem calls for. Rethrowing the first failure keeps the type and message that a caller gets today for the same first bad entry. What differs is the moment it arrives, after the other entries have had their turn, and that it may now carry suppressed exceptions.

The smallest alternative is to wrap the existing loop in try and finally, with clear() in the finally part. I reject that because it makes things worse: with A, B and C as above, C would be left unclosed and also forgotten by the holder, so nobody could close it later. The guard has to be around each single close, not around the loop.

There is a second weakness in the loop that has the same root. It iterates the live list while running code that belongs to the disposables. If a close adds to or removes from the same holder, the iteration is disturbed, and with an ordinary array list that probably ends in a ConcurrentModificationException. This is again a close that cuts the disposal short, so I want to settle it here and not leave it as a remaining way to fail halfway.

Copying the list first and clearing it before any close runs handles both. The loop then works on a copy that nobody else can alter, and an exception can no longer leave stale entries behind. It also makes a nested call harmless: a close that disposes the same holder again finds an empty list and not the entries that are being closed. The visible side effect is that a disposable looking at the holder during its own close sees it without the old entries.

That leaves the question of what happens to a disposable added during disposal. I could keep going until the list stays empty, but a close that always registers a replacement would then never let the function return. One pass is predictable, so a late addition stays in the list and the next call closes it. This has to be written down at addSubscription as well, since someone adding from inside a close would look there first.

The collecting of failures goes into a private function at the end of the object, which keeps disposeSubscriptions readable: take the entries out, close them, throw if something failed. It catches Throwable and not just Exception, because an error such as a failed assertion in one close is no reason to skip the others, and everything caught is thrown again anyway. One detail needs care: two disposables can throw the very same exception instance, and an exception must not be suppressed by itself, so that case is checked explicitly.

I keep the non-null assertion on each entry. The comment on addSubscription says that null and Disposable.NONE are skipped, so a null in the list means that something bypassed that helper. Today it causes a NullPointerException at that entry, and it still does, only now it is treated like any other failed close and the entries after it are still handled. Quietly skipping it would hide a mistake that currently shows up.

For readBinderInterface the remedy is simpler. If readStrongBinder or asInterface throws today, parcel.recycle() is not reached, while the comment tells the caller not to touch the parcel again. A caller that respects this has no way to give it back. With the recycle in a finally part, a read that throws still recycles the parcel and the same exception continues to the caller. A successful read returns the same service as before, after the recycle, as it does now.

The point to check around that function is whether any caller catches a failure and recycles the parcel itself, since that would now be a second recycle. The existing comment rules it out for the normal path, but says nothing explicit about failure, so I want the comment to cover both. For ordinary use I know that the program adds null and Disposable.NONE, disposes a holder and reads a binder that converts cleanly, and all of these give what they give today.

A test should pin the A, B, C case: all three closes attempted in order, B's exception thrown, the list empty, and a second call closing nothing. A second case lets B and C both fail and checks that C's exception is among the suppressed ones, with a variant where both throw the same instance. Another has a close that adds a new disposable, which must survive the first call and be closed by the next. For the parcel, a read that throws must still be followed by exactly one recycle. The introductory comment also has to change, because its promise about closing and emptying now holds for the entries present when disposal starts.

@@ -2,9 +2,11 @@
  * Groups small stateless helpers: subscription bookkeeping on a SubscriptionHolder, text building
  * with StringBuilder, filling a HashMap with two entries, null-checked list access, reading a
  * binder from a Parcel, and mapping SVG-style names to fixed integer codes. The two subscription
- * helpers form a pair: addSubscription collects disposables, and disposeSubscriptions later closes
- * every one and empties the list. The text helpers that return a value give back the builder's
- * whole content, so any text already in a passed builder is part of the result.
+ * helpers form a pair: addSubscription collects disposables, and disposeSubscriptions later takes
+ * the ones collected so far out of the list and closes every one. The helpers that release
+ * something, disposeSubscriptions and readBinderInterface, finish releasing even when a step on the
+ * way throws, and the exception still reaches the caller. The text helpers that return a value give
+ * back the builder's whole content, so any text already in a passed builder is part of the result.
  */
 package R
 
@@ -36,6 +38,9 @@
     /**
      * Null and the shared Disposable.NONE marker are skipped, so the list holds only disposables
      * that have something to close.
+     *
+     * A disposable added while disposeSubscriptions is closing the same holder is not closed by
+     * that call; it stays in the list until the next one.
      */
     fun addSubscription(holder: SubscriptionHolder, disposable: Disposable?) {
         if (disposable != null && disposable !== Disposable.NONE) {
@@ -44,14 +49,22 @@
     }
 
     /**
-     * Closes in list order, then clears, so a second call closes nothing; if a close throws, the
-     * remaining entries stay unclosed and the list is not cleared.
+     * Empties the list, then closes the entries it held in list order, so a second call does not
+     * close them again.
+     *
+     * A close that throws does not stop the others: every entry gets its turn, and only then is the
+     * first exception thrown, with any later ones attached to it as suppressed.
+     *
+     * The list is emptied before the first close, so a close may safely add to the holder, remove
+     * from it or dispose it again. Entries added meanwhile are left for the next call.
      */
     fun disposeSubscriptions(holder: SubscriptionHolder) {
-        for (disposable in holder.subscriptions) {
-            disposable!!.close()
-        }
+        val pending = holder.subscriptions.toList()
         holder.subscriptions.clear()
+        val failure = closeAll(pending)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun checkDivAndCallback(div: DivNode, callBack: DivCallback) {
@@ -75,13 +88,15 @@
     }
 
     /**
-     * The parcel is recycled after one strong binder is read, so the caller must not touch it
-     * again.
+     * The parcel is recycled after one strong binder is read, and also when reading or converting
+     * the binder throws, so the caller must not touch or recycle it again in either case.
      */
     fun readBinderInterface(parcel: Parcel): RemoteService {
-        val service = RemoteServiceStub.asInterface(parcel.readStrongBinder())
-        parcel.recycle()
-        return service
+        try {
+            return RemoteServiceStub.asInterface(parcel.readStrongBinder())
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -237,4 +252,26 @@
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
         }
     }
+
+    /**
+     * Closes every entry in order and hands a failure back instead of throwing it: the result is
+     * the first exception, with the later ones attached as suppressed, or null if every close
+     * succeeded. A null entry counts as a failed close.
+     */
+    private fun closeAll(disposables: List<Disposable?>): Throwable? {
+        var failure: Throwable? = null
+        for (disposable in disposables) {
+            try {
+                disposable!!.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two entries may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
